Keep the wallet dialog usable for as long as a top-up is waiting on it. Today the GoPay and DANA dialogs are sent to the screen only once, so if the screen starts again while one is unanswered, nothing brings it back and the top-up waits on a question the user may no longer see. When the screen starts again, an unanswered dialog should be shown again, but only while a top-up is still waiting for it. A second attempt on the same screen must also wait for its own answer, rather than ending immediately because an earlier dialog was already answered.

Two channels, BY_GOPAY and BY_DANA_E_WALLET, do not settle a top-up directly. When the response is not REJECTED and carries a text, startTopUp sends a dialog action to the screen and returns resultSubject. From then on the whole top-up hangs on the user's answer, which arrives through handleAction as case 3, which opens a link, or case 4, which opens nothing. Both finish by completing the subject.

The weak spot is that the dialog itself is fire and forget. The text lives in the local dialogText, goes out through sendAction and is kept nowhere. onStart sends the confirm state again and subscribes the wallet load again, so the class clearly expects to be started more than once, but it has no means of knowing that a dialog was open and no way to rebuild one.

If the screen starts again at that moment and the view has not kept the dialog, the user sees a top-up screen with no question on it. From what I know of PaymentStepConsumer, it sets submitted to true on one of its paths, so the confirm action is then probably sent disabled too. The wait can only end through an answer to a dialog that is not there, which is a dead end for someone in the middle of a payment.

Remembering the dialog is not enough by itself, because of how the wait is held. resultSubject is final and created once per presenter, and a completed MaybeSubject stays completed. After the first answer, any later subscriber completes at once with no value. On a second attempt the dialog goes up while the run behind it has already ended, so a notion of an open dialog would be wrong from that point on.

Take a first attempt on BY_GOPAY with a status other than REJECTED and the label "Continue in your wallet". At present the action goes out with that text and the run waits on the subject. If onStart then runs, it sends ENABLE_CONFIRM and loads the wallet, and nothing else. With the new lines, openDialog holds the channel and the text, the subject still has an observer, and SHOW_GOPAY_DIALOG goes out again with the same label.

Now let the user answer with case 4 and try again, and suppose the second response carries the label "Confirm payment". At present the second startTopUp returns the subject that case 4 completed, so the run ends empty while the dialog is being shown. With the new lines, openWalletDialog finds hasComplete() true, puts a fresh MaybeSubject in the field and returns that one, so the second run waits until the second dialog is answered.

I keep the channel and the text together in a small private class, WalletDialog, instead of two loose fields. One reference is either null or a full description of what to show, so there is never a text without its channel. I store the channel and not the action, which leaves the choice between SHOW_GOPAY_DIALOG and SHOW_DANA_DIALOG in one method, showWalletDialog, used for both the first showing and the repeat.

An alternative is to create a new subject for every dialog without asking whether the old one has ended. That would strand a run still waiting on the old subject if a second run opened a dialog in the meantime, because cases 3 and 4 only reach the subject in the field. Replacing it only when hasComplete() is true keeps today's behaviour for overlapping runs: they share one wait and one answer ends both.

Another alternative is to call startTopUp again from onStart with the stored response. That would build a second Maybe which nobody subscribes to, or which needs a subscription of its own next to the one already waiting. The payment has not changed and the existing run is still in place; only the picture on the screen is missing. Sending the dialog action again is the smaller and more honest step.

The repeat must not appear when nothing is waiting any more. The run's subscription is probably held in the presenter's disposables, and I still have to check when the base class clears those. If it clears them before the next start, the observer is gone and a dialog would ask a question with no one listening. That is why reopenWalletDialog also requires hasObservers() on the subject. It then sends nothing, which is what onStart does today.

Order matters in two places. openWalletDialog sets the subject and openDialog before it sends the action, so an answer that arrives immediately finds the right subject, and the run subscribing a moment later simply completes. In closeWalletDialog, openDialog is cleared before onComplete, because completing a subject runs its observers on the spot and whatever they trigger should already see that no dialog is open. In case 3 the link is still launched before the wait ends.

In onStart the repeat comes last, after the confirm state and the wallet load, so that the dialog follows anything those send straight away. On the very first start openDialog is null and the method returns without sending. One point needs a look on the view side: if a view does keep its dialog across a start, a second action of the same kind should replace it and not stack on top. Nothing in this presenter can tell the two situations apart.

resultSubject keeps its name, its type and its public access, and loses only final, so code that reads it still compiles. Anything that kept its own reference to the subject from an earlier attempt would hold a finished one, but that is equally true now. startTopUp keeps its signature, which PaymentStepMapper relies on, and the REJECTED and missing-text conditions stay as they are. The comment on the field has to change, since it says the subject is created once per presenter.

A test should open a dialog for each of the two channels, start the presenter again and expect the same action with the same text a second time. It should then answer with case 3 or case 4, start again and expect no dialog action. A further case disposes the waiting run before the second start and expects silence. The last one answers a first dialog, opens a second and checks that the returned Maybe has not completed until that second dialog is answered as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a wallet top-up screen. The constructor gathers its services from the session's
- * AppComponent, onStart sets the confirm state and loads the wallet, and handleAction turns dialog
- * events into cancelling, paying by card, or ending a pending wait. payWithCard finds or creates
+ * AppComponent, onStart sets the confirm state, loads the wallet and shows an unanswered wallet
+ * dialog again, and handleAction turns dialog events into cancelling, paying by card, or ending a
+ * pending wait. payWithCard finds or creates
  * the wallet, runs the chain that receives the card details, and reports each stage to
  * PaymentStepConsumer and PaymentStepAction instances. startTopUp reads a payment response's
  * status and channel and decides the outcome. The top-up is done, fails, waits on account updates,
@@ -128,15 +129,34 @@
     public final PreferenceRepository topUpRepository;
     public final TopUpMethodResolver walletUseCase;
     /**
-     * Created once per presenter. startTopUp returns it while a wallet dialog is shown, and
-     * handleAction cases 3 and 4 complete it. A completed MaybeSubject stays completed, so any
-     * later subscriber completes at once with no value.
-     */
-    public final MaybeSubject resultSubject;
+     * The wait for the answer to a wallet dialog. startTopUp returns it while a wallet dialog is
+     * shown, and handleAction cases 3 and 4 complete it. A completed MaybeSubject stays completed,
+     * so openWalletDialog puts a new one here once the previous one has ended.
+     */
+    public MaybeSubject resultSubject;
+    /**
+     * The wallet dialog that has not been answered yet, or null when there is none. onStart shows
+     * it again as long as a top-up still waits on resultSubject.
+     */
+    private WalletDialog openDialog;
     public final PaymentContext paymentApi;
     public final Quote topUpParams;
     public final Money walletBalance;
     public final ContextHolder navigator;
+
+    /**
+     * What is needed to show a wallet dialog a second time: the channel, which decides the kind of
+     * dialog, and the text that came with the payment response.
+     */
+    private static final class WalletDialog {
+        public final PaymentMethod channel;
+        public final String text;
+
+        public WalletDialog(PaymentMethod channel, String text) {
+            this.channel = channel;
+            this.text = text;
+        }
+    }
 
     public WalletTopUpPresenter(ViewContext viewContext, Quote topUpParams, CardItem cardInfo, Money walletBalance) {
         super(viewContext);
@@ -166,6 +186,8 @@
         // PaymentStepConsumer type 0.
         Disposable[] subscriptions = {this.walletUseCase.loadWalletSingle(this.topUpParams, this.walletBalance, this.cardInfo).subscribe(new PaymentStepConsumer(this, 0))};
         disposables.addAll(subscriptions);
+        // Last, so that the dialog follows anything the calls above send straight away.
+        reopenWalletDialog();
     }
 
     /**
@@ -194,7 +216,6 @@
      */
     public final Maybe startTopUp(PaymentDetails paymentDetails, PaymentMethod channel) {
         PaymentMethod paymentMethod = PaymentMethod.BY_GOPAY;
-        MaybeSubject maybeSubject = this.resultSubject;
         String dialogText = null;
         PaymentOrderStatus status = PaymentOrderStatus.REJECTED;
         // With a non-REJECTED status and a label, a dialog is shown and resultSubject is returned,
@@ -203,16 +224,14 @@
         if (channel == paymentMethod) {
             LabeledWrapper labeledWrapper = (LabeledWrapper) paymentDetails;
             if (paymentDetails.value != status && (dialogText = labeledWrapper.label) != null) {
-                sendAction(PaymentAction.SHOW_GOPAY_DIALOG, dialogText);
-                return maybeSubject;
+                return openWalletDialog(channel, dialogText);
             }
         }
 
         if (channel == PaymentMethod.BY_DANA_E_WALLET) {
             NamedWrapper namedWrapper = (NamedWrapper) paymentDetails;
             if (paymentDetails.value != status && (dialogText = namedWrapper.title) != null) {
-                sendAction(PaymentAction.SHOW_DANA_DIALOG, dialogText);
-                return maybeSubject;
+                return openWalletDialog(channel, dialogText);
             }
         }
         // Keyed on ordinals. 0 succeeds at once with the details and 2 fails. 4 waits on account
@@ -300,6 +319,57 @@
             maybe = Maybe.error(new IllegalArgumentException("3DS url is empty on wallet topUp."));
         }
         return maybe;
+    }
+
+    /**
+     * Shows the wallet dialog of channel with dialogText and returns the Maybe that ends when the
+     * user answers it. If an earlier wait is still unanswered, it is shared, and one answer ends
+     * both.
+     */
+    private Maybe openWalletDialog(PaymentMethod channel, String dialogText) {
+        // An answered dialog leaves a completed subject behind. Returning that one again would end
+        // this top-up at once, while its dialog is still on the screen.
+        if (this.resultSubject.hasComplete()) {
+            this.resultSubject = MaybeSubject.create();
+        }
+        // Both fields are set before the dialog goes out, so that an immediate answer finds them.
+        WalletDialog dialog = new WalletDialog(channel, dialogText);
+        this.openDialog = dialog;
+        showWalletDialog(dialog);
+        return this.resultSubject;
+    }
+
+    /**
+     * Sends the dialog action that belongs to the dialog's channel. Only BY_GOPAY and
+     * BY_DANA_E_WALLET open a wallet dialog.
+     */
+    private void showWalletDialog(WalletDialog dialog) {
+        if (dialog.channel == PaymentMethod.BY_GOPAY) {
+            sendAction(PaymentAction.SHOW_GOPAY_DIALOG, dialog.text);
+        } else {
+            sendAction(PaymentAction.SHOW_DANA_DIALOG, dialog.text);
+        }
+    }
+
+    /**
+     * Shows the unanswered wallet dialog again after a restart of the screen. Nothing is sent when
+     * no dialog is open, or when the top-up behind it was disposed and no longer waits for an
+     * answer.
+     */
+    private void reopenWalletDialog() {
+        WalletDialog dialog = this.openDialog;
+        if (dialog != null && this.resultSubject.hasObservers()) {
+            showWalletDialog(dialog);
+        }
+    }
+
+    /**
+     * Ends the wait for the wallet dialog with no value.
+     */
+    private void closeWalletDialog() {
+        // Cleared first, because onComplete runs the rest of the top-up chain before it returns.
+        this.openDialog = null;
+        this.resultSubject.onComplete();
     }
 
     public final void payWithCard(String cardDetails) {
@@ -379,13 +449,13 @@
                 intent.setData(Uri.parse(url));
                 intent.addFlags(268435456);
                 IntentLauncher.launch(holder.getContext(), intent, 2131886127);
-                // Completing resultSubject after launching the URL lets a startTopUp that is
-                // waiting on a dialog end with no value; case 4 does the same without opening
-                // anything.
-                this.resultSubject.onComplete();
+                // Closing the dialog after launching the URL lets a startTopUp that is waiting on
+                // it end with no value, and keeps onStart from showing it again when the user
+                // comes back; case 4 does the same without opening anything.
+                closeWalletDialog();
                 return;
             case 4:
-                this.resultSubject.onComplete();
+                closeWalletDialog();
                 return;
             default:
         }
